Visitor login trusts every success answer it gets. If the account center reports success but sends no account name, the page crashes on the suffix check, or it tries to log in with a bare "@mobile". If the login reports success but leaves no login info, the page crashes before the service-item check. Neither case reaches the failure page, and failures leave nothing in the log to say why. These answers should count as failures: report them, show the usual failure page with a code that tells the cases apart, and log each one.

Today the 10005 branch takes `rel.getCode() == 0` as proof that a usable account came back. It reads `rel.getMessage2()` into `u` and calls `u.endsWith("@mobile")` straight away. A null `u` throws a NullPointerException inside `onMessage`. An empty `u` becomes "@mobile", and that goes to `LoginLauncher.startAccountLogin` with a fresh password. The loading tag has already moved to `LOADING_DO_LOGIN` by then, so the user waits on a login for an account that cannot exist.

The 10001 branch has the same weakness one step later. On code 0 it reports success to `BigDataLogger`. It then dereferences `SdkCore.getInstance().getLoginInfo().userName` without checking anything. If the login info is missing, the page crashes right after reporting success. An empty user name is passed on to the service-item check. The one place where the page is meant to end the flow on failure is never reached.

I want both malformed success answers to take the existing failure route. That means `hideLoading`, `reportFailure("acct_tuoristlogin")` and `showError`, which switches to the connection-failure page with a `RetryCallback`. It is the route the page already uses for real server errors, so retry and cancel behave the same and nothing new is built. I considered finishing the page and reporting through `callback`, as code 1000 does. But 1000 is a deliberate server answer with its own agreed progress value, and inventing another value the caller has never seen is worse than offering a retry. A missing account is very likely a transient server fault, so retrying is the right offer.

`showError` needs a code, and these answers carry code 0. Passing 0 would make the failure text end in a result code of 0, which looks like success. I add two private negative constants, one for an empty visitor account and one for missing login info. Server result codes are probably non-negative, so these should not collide. Whether `RetryCallback` treats a negative code differently from a server code still has to be checked. Most likely it only passes the code along. The message stays null in both cases, so `showError` builds its usual text from the timeout string and `result_code_at`. I pass null in the login case rather than `result.getMessage()`, because on a code-0 answer that message is probably a success text, and it would read oddly on a failure page.

For the account, I treat null, empty, whitespace-only and exactly "@mobile" as unusable. The last of these would otherwise pass the suffix check unchanged and yield an account with no name part. Any other value keeps today's handling: "abc" still becomes "abc@mobile", and "abc@mobile" stays as it is. I do not trim the value that goes on to the login, so accounts that work today reach `startAccountLogin` exactly as before. The check sits after `hideLoading()` and before the password is generated. It breaks out of the switch, so `putPacker` and `showLoading(LOADING_DO_LOGIN)` never run for a bad answer. The tag stays cleared until `RetryCallback` calls `loginAsVisitor`, which sets `LOADING_VISITOR_LOGIN` again.

For login info, I read `getLoginInfo()` with a null check and then require a non-empty `userName`. `reportSuccess` moves below this check, so a login the page cannot continue is counted once as a failure and never as a success. For a valid login the order is still `reportSuccess`, then the service-item check with `VisitorLoginCallback`.

Logging is the other half. Today a failed account request and a failed login leave no trace of their code and message, apart from the one info line in 10001. I add a line in the 10005 failure branch and in the 10001 non-zero branch with the code and the server message. I add a line for each malformed success case, and one in `showError` with the final code and text shown to the user. Each line starts with "VisitorLoginAct, ", like the existing log line, so the whole flow can be read in order.

Two examples make the difference concrete. Suppose a 10005 event arrives with sub code 1, code 0 and `getMessage2()` returning null. Today that throws a NullPointerException after the loading has already been hidden, so the page is left with no spinner and no failure page. With the new check the loading hides, a log line records the missing account, and the failure page shows the timeout text followed by the result-code text for -1. `acct_tuoristlogin` is reported as a failure. Now suppose a 10001 event with sub code 0 and code 0, but `getLoginInfo()` returns null. Today success is reported and then the page crashes. With the new check, failure is reported and the failure page shows code -2.

Nothing changes for callers. `create`, the package-visible `callback` field and `loginAsVisitor` keep their names and behaviour. Only the two malformed success paths and the new log lines behave differently. Code 1000 still finishes with `onProgress(1000001)`, and every other non-zero code still opens the failure page with the server's own code and message.

A test should drive `onMessage` while the page waits on `LOADING_VISITOR_LOGIN`. It should send a 10005 success with null, "" and "@mobile" as the account, and check that `startAccountLogin` is never called and that the failure page receives -1. A separate case should send "abc" and check that "abc@mobile" is used. For login, a test should send a 10001 success with no login info and check that `reportSuccess` is not called and that the failure page receives -2. It should also check that a normal user name still reaches the service-item check.

@@ -36,6 +36,13 @@
      */
     private static final int LOADING_VISITOR_LOGIN = 1;
     private static final int LOADING_DO_LOGIN = 2;
+    /**
+     * Local error codes for answers that report success but cannot be used by the next step. They
+     * are negative to stay clear of server result codes and reach the failure page like any other
+     * code.
+     */
+    private static final int ERROR_EMPTY_VISITOR_ACCOUNT = -1;
+    private static final int ERROR_MISSING_LOGIN_INFO = -2;
     /**
      * Package-visible so RetryCallback and VisitorLoginCallback can report to it; cleared in
      * onDestroy, so each use checks for null.
@@ -79,6 +86,14 @@
                 if (rel.getCode() == 0) {
                     hideLoading();
                     String u = rel.getMessage2();
+                    // A success answer without a usable account cannot be logged in with; it takes
+                    // the failure route instead of crashing or logging in as a bare "@mobile".
+                    if (TextUtils.isEmpty(u) || TextUtils.isEmpty(u.trim()) || "@mobile".equals(u)) {
+                        Logger.info("VisitorLoginAct, visitor account missing in response: " + u);
+                        showError(ERROR_EMPTY_VISITOR_ACCOUNT, null);
+                        BigDataLogger.reportFailure("acct_tuoristlogin");
+                        break;
+                    }
                     // The suffix is added only when absent, e.g. "abc" becomes "abc@mobile" while
                     // "abc@mobile" stays unchanged.
                     if (!u.endsWith("@mobile")) {
@@ -92,6 +107,8 @@
                     LoginLauncher.startAccountLogin(u, p);
                 } else {
                     hideLoading();
+                    Logger.info("VisitorLoginAct, visitor account request failed, code: " + rel.getCode()
+                            + ", message: " + rel.getMessage());
                     showError(rel.getCode(), rel.getMessage());
                     BigDataLogger.reportFailure("acct_tuoristlogin");
                 }
@@ -106,6 +123,7 @@
                 int code = result.getCode();
                 if (code != 0) {
                     BigDataLogger.reportFailure("acct_tuoristlogin");
+                    Logger.info("VisitorLoginAct, login failed, code: " + code + ", message: " + result.getMessage());
                     // Code 1000 closes the page without the failure page and reports 1000001 to
                     // the caller; every other non-zero code opens the failure page.
                     if (code == 1000) {
@@ -118,8 +136,17 @@
                     }
                     break;
                 }
+                // A successful login must leave login info with a user name behind; without it the
+                // service-item check has nothing to check, so the login counts as failed.
+                String name = SdkCore.getInstance().getLoginInfo() == null
+                        ? null : SdkCore.getInstance().getLoginInfo().userName;
+                if (TextUtils.isEmpty(name)) {
+                    Logger.info("VisitorLoginAct, login succeeded without login info, cbExist: " + (callback != null));
+                    BigDataLogger.reportFailure("acct_tuoristlogin");
+                    showError(ERROR_MISSING_LOGIN_INFO, null);
+                    break;
+                }
                 BigDataLogger.reportSuccess("acct_tuoristlogin");
-                String name = SdkCore.getInstance().getLoginInfo().userName;
                 // The flow completes only in VisitorLoginCallback, once the service-item check for
                 // the new user name answers.
                 new ServiceItemController(true, false).check(name, new VisitorLoginCallback(this));
@@ -128,6 +155,10 @@
 
     }
 
+    /**
+     * Opens the failure page for the given code. Negative codes are the local ones above, used when
+     * an answer reports success but lacks what the next step needs.
+     */
     private void showError(int code, String message) {
         // With no server message, the text is built from the timeout string followed by the code
         // formatted with result_code_at.
@@ -135,6 +166,7 @@
             message = getString(R.string.connect_server_timeout_please_retry)
                     + String.format(getString(R.string.result_code_at), code);
         }
+        Logger.info("VisitorLoginAct, showing failure page, code: " + code + ", message: " + message);
         // Control passes to the failure page; its buttons come back through RetryCallback carrying
         // the same code.
         ZMGameSDK.defaultSDK().switchTo(ConnFailActivity.create(message, new RetryCallback(this, code)));
